The buy-VIP prompt dismisses itself in two places, the outside area and the buy button. Each place builds its own anonymous click listener with its own copy of the "maybe run the caller's listener, then dismiss" logic. The OK-key handler also looks up the focused view twice. This makes the dialog harder to read than it needs to be, and the two dismiss paths could drift apart. Please restructure it so the dismiss-on-click behaviour is written once and the key handling reads simply. Tapping outside, tapping buy and pressing OK must behave exactly as they do now.

The dialog has two ways to close through a click. In init, the outside area gets an anonymous View.OnClickListener whose only statement is dismiss(). In setOnBuyBtnClickLisetner, the buy button gets another anonymous listener. That one checks whether the caller's lisetner is non-null, forwards the click to it if so, and then calls dismiss(). Both are the same pattern: an optional action, followed by closing the dialog. The outside-area case is simply the one with no action. Spelling the pattern out twice costs about fifteen lines of boilerplate. It also means a future change to how the dialog closes after a click has to be made in two places.

I want one private factory method that takes an optional View.OnClickListener and returns a listener that runs it, if present, and then dismisses. The outside area calls it with null, and the buy button calls it with the caller's listener. Both then read as a single line that states intent instead of mechanics. The method parameter carries @Nullable, which is already imported, so the contract that null means dismiss only is written in the signature. It no longer lives only in the Javadoc.

I considered having the dialog itself implement View.OnClickListener and switch on the view id. That would need a field to hold the caller's listener and an id comparison inside onClick. It spreads the logic out rather than collapsing it, and it adds a public onClick to the dialog's surface. Another option is a shared field holding a plain dismissing listener for the outside area, with the buy button wrapping it. That still leaves the null check and forwarding written separately from the dismiss. The factory method keeps everything in one small, private place and needs no new imports.

The order inside the wrapped listener has to stay exactly as it is: the caller's listener first, then dismiss(). The file's header comment promises this, and callers may rely on the dialog still being showing while their handler runs. They might read state or start an activity with the dialog still up. The view passed to the caller stays the clicked view, which is buyVipBtn, just as before. setOnBuyBtnClickLisetner keeps its name and its replace-the-previous-listener semantics, because it still calls setOnClickListener on the button once per call.

onKeyDown is the other awkward spot. The condition checks null != getCurrentFocus() and then calls getCurrentFocus() again to invoke callOnClick. Reading it into a local View once makes the null check and the use refer to the same object, and the condition gets shorter. The ACTION_DOWN check, the KeyEventUtils.isOk test and the trailing call to super.onKeyDown all stay, in the same order. That way the synthetic click still happens before default handling and the return value is unchanged.

Here are some concrete cases. Suppose a caller sets listener L and the user taps the buy button. Today the anonymous listener sees lisetner != null, calls L.onClick(buyVipBtn), and then dismiss(). After the restructuring, dismissingListener(L) produces a listener that sees listener != null, calls L.onClick(buyVipBtn), and then dismiss(). That is the same sequence. Now suppose the caller passes null. Today the check fails and only dismiss() runs. Afterwards the check fails the same way and only dismiss() runs. A tap on the outside area today calls dismiss() directly. Afterwards it goes through dismissingListener(null), skips the null listener and calls dismiss(). The outcome is the same, with one extra null comparison.

For the key path, take an OK key press while buyVipBtn holds focus, which init arranges through requestFocus. Today getCurrentFocus() returns the button, the check passes, and getCurrentFocus().callOnClick() fires the wrapped listener. With the new lines, focused is the button, the null check passes, and focused.callOnClick() fires the same listener. If nothing has focus, both versions skip the click and fall through to super.onKeyDown. If no buy listener has been set yet, callOnClick on the button finds no listener in either version, so nothing is dismissed. That edge is unchanged. Only setOnBuyBtnClickLisetner installs the dismissing wrapper on the button.

Nothing outside this class needs to change. The public method keeps its signature, the new helper is private, and the constructors and injected fields stay as they are. The comment in init about focus making OK work without navigation remains true, because the requestFocus and setSelected calls stay in place. I add a short comment at the outside-area line so that passing null reads as deliberate rather than as a placeholder.

A test should pin down the ordering and the null handling, because those are what the helper now centralises. First, with a recording listener set through setOnBuyBtnClickLisetner, performing a click on the buy button should record the click while the dialog is still showing and leave the dialog dismissed afterwards. Second, with null passed, the same click should dismiss without error. Third, a click on the outside area should dismiss. Fourth, dispatching an OK key down while the button is focused should produce the same recorded click as a tap.

Another test should call setOnBuyBtnClickLisetner twice with different listeners and confirm that only the second receives the click. That guards the replace semantics the Javadoc describes, which the helper must not accidentally turn into chaining. These checks hold for the current code as well. That is the point: they show the restructuring leaves every observable behaviour of the dialog where it was.

@@ -57,12 +57,8 @@
         Injector.inject(this,view);
         setContentView(view);
 
-        outSideLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The outside area has no action of its own; a tap there only dismisses.
+        outSideLayout.setOnClickListener(dismissingListener(null));
         // With focus on the button, getCurrentFocus in onKeyDown returns it, so OK clicks it
         // without any navigation first.
         buyVipBtn.requestFocus();
@@ -74,22 +70,31 @@
      * then only dismisses.
      */
     public void setOnBuyBtnClickLisetner(final View.OnClickListener lisetner){
-        buyVipBtn.setOnClickListener(new View.OnClickListener() {
+        buyVipBtn.setOnClickListener(dismissingListener(lisetner));
+    }
+
+    /**
+     * Wraps the given listener so that it runs first and the dialog dismisses afterwards. A null
+     * listener gives a click that only dismisses.
+     */
+    private View.OnClickListener dismissingListener(@Nullable final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(lisetner!=null){
-                    lisetner.onClick(view);
+                if (listener != null) {
+                    listener.onClick(view);
                 }
                 dismiss();
             }
-        });
+        };
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // super.onKeyDown runs after the synthetic click, so the key still gets default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEventUtils.isOk(keyCode) && null != getCurrentFocus()) {
-            getCurrentFocus().callOnClick();
+        View focused = getCurrentFocus();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEventUtils.isOk(keyCode) && null != focused) {
+            focused.callOnClick();
         }
         return  super .onKeyDown(keyCode, event);
     }
